Callers can ask whether the device is on wifi, but not whether it is on cellular data. The type name does not settle it: a wired connection is reported as "mobile", just like a cellular network of unrecognised kind. Code that wants a minimum speed has to compare strings such as "3g" and "4g" itself.

Let callers ask whether the active connection really is cellular, which generation it is as a number, and whether it meets a given minimum generation. Offline, wired and ungraded networks must never pass a minimum. Existing type names and answers must stay exactly as they are.

The class already answers whether there is a network, whether it is wifi, and what the type name is. The gap is cellular. The only thing a caller can read about a cellular connection is the string from getCurrentNetType, and that string was made for labelling. It is weak for decisions, because two different situations share one value.

The clash comes from the branch just before the subtype switch. Any connected network that is neither wifi nor TYPE_MOBILE returns "mobile" there, and a TYPE_MOBILE network whose subtype falls to the default case returns "mobile" as well. Someone who sees that word cannot tell a set-top box on ethernet from a phone on a cellular network with an unknown subtype.

Callers work around this today. Some show a data warning when the network is not wifi but is available, using two separate questions, and others compare the type name with "wifi" and then ask whether the network is connected. Both tests also pass on a wired connection, where a warning about mobile data probably makes no sense. I leave those callers alone, but they should have a better question to ask.

The simplest repair would be to return "ethernet" for wired networks. I reject it because the name is an existing answer that other code reads, and at least one caller puts something from this class into request parameters under the key "network", so a new word could reach a server that does not expect it. The names therefore stay put, and the distinction goes into new questions beside them.

I want three questions. isMobile is true only when the active network is connected and its type is TYPE_MOBILE. getMobileGeneration gives 2, 3, 4 or 5, or GENERATION_UNKNOWN, which is 0. isMobileAtLeast takes a minimum and says whether the current generation reaches it. The last could be left to callers as a comparison, but the zero value makes that comparison easy to get subtly wrong, so it belongs here.

The grading must not exist twice. The switch over subtypes currently returns names directly, and a second switch returning numbers would drift as soon as someone adds a subtype to only one of them. So I turn the switch into a private method, generationOf, that returns the number, and let getCurrentNetType build its name from it. Parsing the number back out of the string would avoid the move, but it would make the numeric answer depend on a label, which is the wrong way round.

Take a connected TYPE_MOBILE network with subtype NETWORK_TYPE_LTE. Today the switch returns "4g" for it. Afterwards generationOf returns 4, and getCurrentNetType appends "g" to give the same "4g". getMobileGeneration gives 4, isMobile gives true, and isMobileAtLeast is true for a minimum of 3 or 4 and false for 5. With NETWORK_TYPE_EDGE the name stays "2g", the generation is 2, and a minimum of 3 is refused.

Now take a connected ethernet network. The type name is "mobile" today and remains so, since the branch that returns it is untouched and is reached before any grading. isMobile gives false, because the type is not TYPE_MOBILE, and getMobileGeneration gives 0 without looking at the subtype at all. A cellular network with an unlisted subtype also keeps the name "mobile", now by way of GENERATION_UNKNOWN, but isMobile gives true for it. That pair is exactly what could not be told apart before.

The minimum check needs care around zero. A bare comparison of the current generation with the minimum would let an offline device pass a minimum of 0, since 0 is at least 0. I test for GENERATION_UNKNOWN first, so offline, wired and ungraded networks fail whatever number is passed. Refusing an ungraded cellular network is the cautious reading: nothing is known about its speed, so it should not be promised as fast enough. A caller who would rather accept it can combine isMobile with getMobileGeneration.

There is also a timing point. The active network is fetched fresh on each call, so calling isMobile and then fetching again for the subtype could mix two networks if the device switches in between. getMobileGeneration therefore fetches one NetworkInfo and uses it for both the type test and the grading. The shared test lives in a private helper, isConnectedMobile, which accepts null and so keeps the rule that a missing context or failed lookup counts as no network. I give it a name of its own instead of overloading isMobile, so a null literal passed to isMobile inside the class is never ambiguous.

The comments need to follow. The header should say that subtypes are graded in one method that both the name and the cellular queries use, because a maintainer adding a subtype should know it affects both. The class description should mention the cellular questions, and the remark on the default case should speak of subtypes that are not graded, since the word "mobile" is no longer chosen there. The return value 0 gets a named public constant so that callers do not compare with a bare number.

A test should pin both halves. For the names, one subtype from each generation plus an unknown one should still give "2g", "3g", "4g", "5g" and "mobile", and ethernet should still give "mobile". For the new questions, the cases that matter are LTE against minimums of 4 and 5, ethernet and an unknown subtype against isMobile, and a disconnected cellular network, which must give false and 0. I would add a minimum of 0 while offline, because with only minimums above 0, leaving out the unknown check would go unnoticed.

@@ -2,7 +2,8 @@
  * Answers connectivity questions from the active NetworkInfo that ConnectivityManager reports,
  * fetched fresh on each call through activeInfo. Every query treats a missing context, a failed
  * lookup or a disconnected network as no network. The many entry points that give the same answer
- * only forward to isNetworkAvailable, isWifi or getCurrentNetType.
+ * only forward to isNetworkAvailable, isWifi or getCurrentNetType. Cellular subtypes are graded
+ * in generationOf alone, which both the type name and the cellular queries use.
  */
 package com.sybelio.network;
 
@@ -14,10 +15,16 @@
 import com.sybelio.utils.ContextProvider;
 
 /**
- * Connectivity questions: is there a network, is it wifi, and the type name ("wifi", "2g",
- * "3g", "4g", "5g", "mobile", or "" when there is none).
+ * Connectivity questions: is there a network, is it wifi, is it cellular and of which generation,
+ * and the type name ("wifi", "2g", "3g", "4g", "5g", "mobile", or "" when there is none).
  */
 public final class NetworkUtils {
+
+    /**
+     * The generation given when the active network is not a connected cellular one, or when its
+     * subtype is not graded.
+     */
+    public static final int GENERATION_UNKNOWN = 0;
 
     private NetworkUtils() {
     }
@@ -72,6 +79,39 @@
         return isWifi(context);
     }
 
+    /**
+     * True only on a connected cellular network. Unlike the name "mobile" from getCurrentNetType,
+     * this does not cover ethernet or other connected types that are not cellular.
+     */
+    public static boolean isMobile(Context context) {
+        return isConnectedMobile(activeInfo(context));
+    }
+
+    /**
+     * The cellular generation of the active network as a number: 2, 3, 4 or 5. Gives
+     * GENERATION_UNKNOWN without a connected cellular network or when the subtype is not graded.
+     */
+    public static int getMobileGeneration(Context context) {
+        // Type and subtype come from the same NetworkInfo, so a network switch between two
+        // lookups cannot mix them.
+        NetworkInfo info = activeInfo(context);
+        return isConnectedMobile(info) ? generationOf(info.getSubtype()) : GENERATION_UNKNOWN;
+    }
+
+    /**
+     * Whether the active network is cellular and of the given generation or a newer one. For
+     * example, LTE satisfies 3 and 4 but not 5. An unknown generation satisfies no minimum, not
+     * even 0.
+     */
+    public static boolean isMobileAtLeast(Context context, int generation) {
+        int current = getMobileGeneration(context);
+        return current != GENERATION_UNKNOWN && current >= generation;
+    }
+
+    private static boolean isConnectedMobile(NetworkInfo info) {
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
     public static String getNetworkType(Context context) {
         return getCurrentNetType(context);
     }
@@ -93,13 +133,22 @@
         if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "mobile";
         }
-        switch (info.getSubtype()) {
+        int generation = generationOf(info.getSubtype());
+        return generation == GENERATION_UNKNOWN ? "mobile" : generation + "g";
+    }
+
+    /**
+     * Grades a cellular subtype as 2, 3, 4 or 5. getCurrentNetType builds its name from this
+     * number, so grading another subtype here changes its name as well.
+     */
+    private static int generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
             case TelephonyManager.NETWORK_TYPE_1xRTT:
             case TelephonyManager.NETWORK_TYPE_IDEN:
-                return "2g";
+                return 2;
             case TelephonyManager.NETWORK_TYPE_UMTS:
             case TelephonyManager.NETWORK_TYPE_EVDO_0:
             case TelephonyManager.NETWORK_TYPE_EVDO_A:
@@ -109,14 +158,14 @@
             case TelephonyManager.NETWORK_TYPE_EVDO_B:
             case TelephonyManager.NETWORK_TYPE_EHRPD:
             case TelephonyManager.NETWORK_TYPE_HSPAP:
-                return "3g";
+                return 3;
             case TelephonyManager.NETWORK_TYPE_LTE:
-                return "4g";
+                return 4;
             case TelephonyManager.NETWORK_TYPE_NR:
-                return "5g";
-            // Subtypes not listed, including unknown, give the generic "mobile".
+                return 5;
+            // Subtypes not listed, including unknown, are not graded.
             default:
-                return "mobile";
+                return GENERATION_UNKNOWN;
         }
     }
 }
